Several particle and interface settings are thrown away whole when a single entry inside them is malformed. In the particle type chances, one bad value such as a text or a nested object empties the entire map, even though the code says bad values are dropped one by one. During legacy import, one odd toggle, pass count, exclusion entry or type-share entry discards its neighbours. In the Particle Core file it can also abort the potion list that follows. Each bad entry should be skipped on its own, and every valid sibling should still be kept.

Today `apply` parses `pcTypeChances` inside one try. Inside the loop it calls `e.getValue().getAsDouble()` on every entry. Gson throws for a JSON object, null, a multi-element array or a non-numeric string. Such an exception escapes the loop, lands in the outer catch, and `chances` becomes `Map.copyOf` of whatever was parsed before the failure. The warning says "keeping native chances". The comment right above the range check promises that invalid values are dropped one by one, but that only holds for numbers outside 0 to 1 or non-finite ones. Take `{"minecraft:smoke":0.3,"minecraft:flame":"lots"}`. The second entry throws `NumberFormatException`, so smoke's 0.3 is kept only because it comes first in iteration order, and the user gets a blanket warning. After the fix, each `getAsDouble` has its own small try. A failing entry logs its type key and continues, so the result is `{minecraft:smoke=0.3}`. The outer try stays, because a root that is not a JSON object, or text that does not parse, still has to fall back to an empty map.

I keep accepting numeric strings such as `"0.3"`. `getAsDouble` parses them today, and filtering on `isNumber()` would silently change what users already get. The catch is on `RuntimeException`, so every Gson failure is covered: `UnsupportedOperationException`, `IllegalStateException` and `NumberFormatException`.

The gnetum import step has the same shape. Pass count, groups and toggles all share one try. `json.get("numberOfPasses").getAsString()` throws when that key holds an object or array. This aborts the step before any toggle is read. In the toggle loop, a toggle object without `value` throws `NullPointerException`, and every later toggle is lost. The comment documents this as intended, but it is really the weakness I am removing. The pass count is now read only when it is a JSON primitive. For each toggle, I fetch `value` into a local and store the flag only when it is non-null and primitive; otherwise that toggle alone is skipped. Consider `{"numberOfPasses":{"x":1},"enabled":{"value":"ON"}}`. Today it stores `gnetumGroups` as `"{}"` and then throws, so `gnetumCacheEnabled` stays absent and later falls to its default. With the fix, the pass count is skipped and `gnetumCacheEnabled` becomes `"true"`. The comment above the loop has to be rewritten, because its claim that a missing `value` ends the step becomes false.

The Particle Core exclusions import calls `value.getAsString()` on every array element inside `forEach`. One element like `{"x":1}` throws, nothing is stored, and `pcDisabledOptimizations` keeps `NONE`. For example, `["ROTATION", {"x":1}]` loses `ROTATION` today. I loop over the `JsonArray` directly and add only primitive elements, so that example yields `"ROTATION"`. One subtle case remains. The existing comment says an empty array stores `""`, which replaces `NONE`. I preserve that for a genuinely empty array. But if the array had elements and none survived, storing `""` would turn garbage into an intentional "nothing disabled". In that case I store nothing, and the default `NONE` applies as it does today when the file fails. The condition is `array.size() == 0 || !values.isEmpty()`. I use `size()` rather than `isEmpty()` to avoid depending on a newer Gson method.

The TOML type-share table is converted with `new Gson().toJson(table.valueMap())`. For plain numbers this gives something like `{"minecraft:smoke":0.3}`. But if a value is itself a nested table, Gson has to reflect over a nightconfig `Config` implementation. That probably produces internal fields or throws. A throw there happens before the `turnOffPotionParticlesV2` read, so the potion list is lost as well. I build a `JsonObject` instead and copy only `Number` values with `addProperty`. For numeric tables, the stored text is the same JSON as before, with the same key order from `valueMap` and the same number rendering. Non-numeric shares are skipped before storage. `apply` would mostly have dropped those anyway, except numeric strings, which a TOML file written by that tool is unlikely to contain. With this, `Gson` is no longer referenced in the file, so its import goes.

I considered wrapping each source's sub-steps in separate try blocks instead of checking element types. That would still lose every sibling after the failing one inside a loop, which is the very problem. It would also multiply identical warning blocks. Type checks at the point of reading fit the existing style, since `importJson` already guards with `isJsonPrimitive()`.

The class-level comment on `importLegacy` says each source has its own try so one broken file does not stop the others. I extend it to say that, within a source, a malformed entry is skipped on its own. That keeps the contract visible to anyone adding another source.

Nothing changes for callers. Names, field types, the fallback values and the order of writes in `apply` all stay the same. Listeners still run last, after `chances` is assigned. Valid inputs produce the same properties and the same derived values as before. Only inputs that previously threw now keep their good parts.

Tests should pin down four cases. First, `apply` with a mixed `pcTypeChances` object keeps the valid numeric entry and drops the text one. Second, a gnetum file with an object-valued `numberOfPasses` and a toggle lacking `value` still imports the remaining toggles. Third, an exclusions array mixing strings and objects stores only the strings, an empty array still stores `""`, and an array of only objects leaves the default `NONE`. Fourth, a TOML `byTypeReductions` table containing a nested table still lets `turnOffPotionParticlesV2` import into `pcPotions`.

@@ -3,7 +3,6 @@
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.toml.TomlParser;
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -221,8 +220,16 @@
         try {
             for (Map.Entry<String, JsonElement> e : JsonParser.parseString(
                     text("pcTypeChances", "{}")).getAsJsonObject().entrySet()) {
-                double v = e.getValue().getAsDouble();
-                // Only finite shares from 0 to 1 are kept; other values are dropped one by one.
+                // Only finite shares from 0 to 1 are kept; other values are dropped one by one, so
+                // a text or nested value under one type does not discard the others.
+                double v;
+                try {
+                    v = e.getValue().getAsDouble();
+                } catch (RuntimeException invalid) {
+                    LoggerFactory.getLogger("Lua Performance")
+                            .warn("Invalid chance for particle type {}; keeping its native chance", e.getKey());
+                    continue;
+                }
                 if (Double.isFinite(v) && v >= 0 && v <= 1) parsed.put(e.getKey(), v);
             }
         } catch (RuntimeException invalid) {
@@ -244,7 +251,8 @@
 
     /**
      * Every import uses putIfAbsent, so earlier values and earlier files win. Each source has its
-     * own try, so one broken file does not stop the others. Files over 262,144 bytes (256 KiB) are
+     * own try, so one broken file does not stop the others. Within a source, a malformed entry is
+     * skipped on its own and its siblings still import. Files over 262,144 bytes (256 KiB) are
      * skipped.
      */
     public static void importLegacy(Path dir, Properties p) {
@@ -264,15 +272,18 @@
                 // Stored whenever the file parses as an object, even with no group keys; in that
                 // case the value is "{}".
                 p.putIfAbsent("gnetumGroups", groups.toString());
-                if (json.has("numberOfPasses")) p.putIfAbsent("gnetumPasses",
-                        json.get("numberOfPasses").getAsString());
-                // Each toggle is an object whose "value" field must be "ON" to give true. An
-                // object without "value" throws and ends this step, and keys already set stay set.
+                // A pass count that is not a plain value is skipped without stopping the toggles.
+                if (json.has("numberOfPasses") && json.get("numberOfPasses").isJsonPrimitive())
+                    p.putIfAbsent("gnetumPasses", json.get("numberOfPasses").getAsString());
+                // Each toggle is an object whose "value" field must be "ON" to give true. A toggle
+                // without a plain "value" is skipped alone, and the other toggles still import.
                 for (Map.Entry<String, String> e : Map.of("enabled", "gnetumCacheEnabled",
-                        "downscale", "gnetumDownscale", "showHudFps", "gnetumShowFps").entrySet())
-                    if (json.has(e.getKey()) && json.get(e.getKey()).isJsonObject())
-                        p.putIfAbsent(e.getValue(), Boolean.toString("ON".equals(
-                                json.getAsJsonObject(e.getKey()).get("value").getAsString())));
+                        "downscale", "gnetumDownscale", "showHudFps", "gnetumShowFps").entrySet()) {
+                    if (!json.has(e.getKey()) || !json.get(e.getKey()).isJsonObject()) continue;
+                    JsonElement value = json.getAsJsonObject(e.getKey()).get("value");
+                    if (value != null && value.isJsonPrimitive())
+                        p.putIfAbsent(e.getValue(), Boolean.toString("ON".equals(value.getAsString())));
+                }
             }
         } catch (Exception failure) {
             LoggerFactory.getLogger("Lua Performance")
@@ -299,8 +310,15 @@
                             Integer.toString((int) Math.round(number.doubleValue() * 100D)));
                 }
                 Object types = config.get("byTypeReductions");
-                if (types instanceof UnmodifiableConfig table) p.putIfAbsent(
-                        "pcTypeChances", new Gson().toJson(table.valueMap()));
+                if (types instanceof UnmodifiableConfig table) {
+                    // Only numeric shares are carried over; a nested table or text under one type
+                    // is skipped alone, so it cannot stop the potion list below from importing.
+                    JsonObject shares = new JsonObject();
+                    table.valueMap().forEach((type, share) -> {
+                        if (share instanceof Number number) shares.addProperty(type, number);
+                    });
+                    p.putIfAbsent("pcTypeChances", shares.toString());
+                }
                 Object potions = config.get("turnOffPotionParticlesV2");
                 if (potions instanceof List<?> items) p.putIfAbsent("pcPotions",
                         String.join(",", items.stream().map(Object::toString).toList()));
@@ -315,11 +333,15 @@
                 JsonArray array = JsonParser.parseString(Files.readString(disabled))
                         .getAsJsonObject().getAsJsonArray("disableOptimizations");
                 // A missing key gives null and is skipped. An empty array stores "", which then
-                // takes the place of the default NONE.
+                // takes the place of the default NONE. Entries that are not plain values are
+                // skipped one by one; if none survive from a non-empty array, nothing is stored.
                 if (array != null) {
                     ArrayList<String> values = new ArrayList<>();
-                    array.forEach(value -> values.add(value.getAsString()));
-                    p.putIfAbsent("pcDisabledOptimizations", String.join(",", values));
+                    for (JsonElement value : array) {
+                        if (value.isJsonPrimitive()) values.add(value.getAsString());
+                    }
+                    if (array.size() == 0 || !values.isEmpty())
+                        p.putIfAbsent("pcDisabledOptimizations", String.join(",", values));
                 }
             }
         } catch (Exception failure) {
